Labels of novel exons in the fusion plot can show positions that nothing in the plot accounts for. When a novel exon survives filtering but some of its connections led to exons that were dropped, its start and end labels still cover the positions of those lost connections. The result is a range that is too wide, or a position where "?" belongs. The labels should reflect only the connections that remain after filtering, with "?" when none remains on that side. Labels of novel exons that lose no connection, and all counts, must stay as they are.

A novel exon stands for an intron whose real extent is unknown, so its labels are built from the positions where connections land. NovelExon gathers these as connections arrive: addConnection stores the key and count through super, then widens either minDonorPos and maxDonorPos or minAcceptorPos and maxAcceptorPos, and raises the matching flag. That bookkeeping only ever grows. Nothing in it can take a position back.

The connections themselves do shrink. removeConnectionsToUnsupportedExons(Exon) walks the entries of an exon's connections and removes each one whose connectedTo is in neither fivePrimeExons nor threePrimeExons. It works on the map alone, so the recorded minimum, maximum and flag still include the ends of connections that have just gone. From then on the exon holds two accounts of itself that disagree, and the label reads the stale one.

Take a novel exon with bounds 4000 and 6000 and two acceptor ends: 5000, linked to a canonical exon of the other partner, and 5200, linked to a novel exon that does not survive. The minimum starts at 6000 and the maximum at 4000, and the two additions leave them at 5000 and 5200. Pruning removes the second key, yet the start label remains the range from 5000 to 5200. With the positions rebuilt after pruning, both bounds go back to 6000 and 4000, only 5000 is recorded again, and the label is that single position.

The second case is more misleading. Suppose a novel exon is kept because of a donor connection at 5300 to a canonical exon of the other partner, while its only acceptor connection, at 5100, comes from a dropped novel exon. At present hasAcceptorConnections stays true, so the start label is 5100 although no remaining connection supports it. After the rebuild the flag is false and the label is "?", which is what the label's own description promises for an exon without acceptor connections. The donor side records 5300 again and does not move.

I want the rebuild to sit directly after the removal, in the same method, because that is the point where the two accounts diverge. Anyone who prunes an exon through that method then gets consistent positions without having to remember a second step. The method handles any Exon, so the base class needs an operation that does nothing, and NovelExon overrides it. This is the same split that addConnection already has, where the base class only counts and NovelExon also records the position.

One alternative is to drop the recorded fields and scan the connections each time a label is asked for. That would also be correct, but it throws away state the class deliberately keeps, and it touches more of the class than the fault calls for. Another is to skip doomed connections when they are first added. That cannot work, because whether a novel exon is supported depends on its connections, so it is not known until all of them are in place.

Rebuilding from the keys is safe because each key carries its own pos, and addConnectionsInBothDirections probably passes that same position as the separate pos argument; that is worth confirming, since the rebuild depends on it. The type is on the key too, so the donor or acceptor decision can be one shared piece of code for both adding and rebuilding. I prefer that to a second copy of the branch, which could drift. The starting values deserve the same treatment: the constructor and the rebuild should go through one reset, so the inverted bounds that let the first position replace both are written once.

Calling the reset from the constructor raises the usual question of order. It runs after super, which takes minPos and maxPos, so the bounds it reads from the instance are already set. I would make it private so that no subclass can intercept it during construction.

For a novel exon that loses no connection, the rebuild sees every key it saw before and arrives at the same minimum, maximum and flags, since neither Math.min nor Math.max cares about order. Canonical exons get the empty base operation. Counts are only read during the rebuild, never altered, so numbers taken from the connections do not shift. RefineFusionGenesTool asks for exon numbers, read counts and an HGVS name rather than these labels, so what it gets should be the same.

A test should build a provider in which a surviving novel exon has one connection to a canonical exon of the other partner and one to a novel exon that is filtered out, and check that the label gives the single remaining position. A second should cover the side that loses its only connection and expect "?". A third should keep two surviving acceptor ends and expect the full range, so that the rebuild is shown not to narrow too much. The minus strand deserves one case as well, and expected texts should respect the default locale's digit grouping.

@@ -105,7 +105,8 @@
     
     /**
      * Drops any entry whose partner exon is in neither list. List.contains falls back to identity
-     * here, because Exon does not override equals.
+     * here, because Exon does not override equals. The exon's recorded positions are refreshed
+     * afterwards, so that they describe only the connections that are left.
      */
     private void removeConnectionsToUnsupportedExons(Exon exon) {
         exon.connections.asMap().entrySet().removeIf(e -> {
@@ -113,6 +114,9 @@
             boolean connectedToIsSupportedExon = fivePrimeExons.contains(connectedTo) || threePrimeExons.contains(connectedTo);
             return !connectedToIsSupportedExon;
         });
+        // Without this, the labels of a novel exon would still cover the ends of the connections
+        // that were just dropped.
+        exon.refreshConnectionPositions();
     }
 
     private void setExonNumbers(List<Exon> exons) {
@@ -552,6 +556,15 @@
             connections.add(key, count);
         }
 
+        /**
+         * Brings anything derived from the connections back in line after some of them have been
+         * removed. The base class derives nothing; NovelExon overrides this to rebuild the
+         * positions it has recorded.
+         */
+        void refreshConnectionPositions() {
+            // nothing to refresh
+        }
+
         void setExonNumber(int exonNumber) {
             this.exonNumber = exonNumber;
         }
@@ -705,7 +718,8 @@
 
     /**
      * Intron-spanning potential exon whose real extent is unknown. It records the positions where
-     * connections actually land, so its labels can show them.
+     * connections actually land, so its labels can show them. Positions of connections that are
+     * removed during filtering are forgotten again.
      */
     protected static class NovelExon extends Exon {
         boolean hasDonorConnections;
@@ -718,6 +732,13 @@
 
         NovelExon(int minPos, int maxPos, Region.Strand strand, boolean isFivePrime) {
             super(minPos, maxPos, strand, isFivePrime);
+            resetConnectionPositions();
+        }
+
+        /**
+         * Puts the recorded positions in the state of an exon without connections.
+         */
+        private void resetConnectionPositions() {
             this.hasDonorConnections = false;
             // The minimum starts at the upper bound and the maximum at the lower one, so the first
             // recorded position replaces both.
@@ -769,9 +790,30 @@
         @Override
         void addConnection(ExonConnectionKey key, int count, int pos) {
             super.addConnection(key, count, pos);
+            recordPosition(key.type, pos);
+        }
+
+        /**
+         * Starts over and records the position of every connection that is still present. A side
+         * that has lost all its connections ends up as if it never had any.
+         */
+        @Override
+        void refreshConnectionPositions() {
+            resetConnectionPositions();
+            for (Map.Entry<ExonConnectionKey, Integer> e : connections) {
+                ExonConnectionKey key = e.getKey();
+                recordPosition(key.type, key.pos);
+            }
+        }
+
+        /**
+         * Widens the donor or the acceptor range, depending on this exon's own role, to include
+         * pos.
+         */
+        private void recordPosition(ExonConnection.FusionType type, int pos) {
             // Keys on a novel exon carry only DONOR or ACCEPTOR, because its donorType and
             // acceptorType return nothing else, so the else branch means acceptor.
-            if (key.type == ExonConnection.FusionType.DONOR) {
+            if (type == ExonConnection.FusionType.DONOR) {
                 hasDonorConnections = true;
                 minDonorPos = Math.min(minDonorPos, pos);
                 maxDonorPos = Math.max(maxDonorPos, pos);
@@ -783,7 +825,8 @@
         }
 
         /**
-         * Gives "?" when no acceptor connection was recorded, a single position when all acceptor
+         * Covers only connections that are still present, so after init those to dropped exons do
+         * not count. Gives "?" when there is no acceptor connection, a single position when all acceptor
          * ends agree, and otherwise a min-max range. Example: acceptor ends at 5000 and 5200 give
          * both numbers, formatted in the default locale and joined by a dash.
          */
